The team standings screen leaves no trace in logcat of what it does. If the list stays blank, a log does not show whether the screen opened without a team id, whether the league request was started or skipped on resume, whether an empty standings list arrived, or whether a pull-to-refresh ended with no data. Please make these steps readable in logcat, with suspicious cases standing out from routine ones. Several of these screens can exist side by side, so each message must identify its team and param. What the screen loads and displays must stay the same.

The fragment makes several decisions silently. `initView` copies the arguments if there are any, `onResume` either starts the league request or does nothing, and the two observers in `initData` react to whatever the view model posts. None of these paths writes a log line, so a blank list has at least four possible causes that look alike from outside. The need is for one line at each of these decisions, in the fragment, because this is where they are taken.

The opening step has two quiet failures. With `arguments` null, the `arguments?.let` block is skipped, and the team id, param and title are never copied. With arguments present but no usable `team_id`, `getString` gives null or an empty string, which is assigned as it stands. Neither case stops the later calls from this fragment. I give each its own warning, so that a missing bundle is not mistaken for a missing id, and a normal opening gets a debug line. I only report these cases. Blocking the request would change behaviour, and the view model may well have its own answer to a missing id.

The activity builds these fragments in a list, passing the same kind of team id with a different title and key for each entry. Several instances are therefore probably alive together, and a bare "standings received" could belong to any of them. Every message goes through `logStandings` or `warnStandings`, and both prepend the current `teamId` and `param` from the view model. Reading them at the time of the call is better than keeping a second copy in the fragment, which could drift from what the requests use. Repeating the prefix at each call would work too, but it would be easy to forget in the next message.

Take a fragment created with team id "42" and param "home", whose observer receives a list of 20 rows. Today the adapter is rebuilt and logcat shows nothing from this class. Afterwards the adapter is rebuilt in the same way, and logcat has the debug line "team=42 param=home: standings received, rows=20". If the list is empty, the adapter is still built from it, but the line is a warning reading "team=42 param=home: standings received with no rows". With a null team id and the same param, opening the screen gives "team=null param=home: opened without a team id".

An empty list deserves the warning level because on screen it can look the same as a load that failed. It may still be legitimate, for example before a season has begun, so the wording states only what arrived and does not call it an error. I say "received" rather than "loaded" because LiveData hands its last value to a new observer, so such a line does not always follow a fresh request.

Pull-to-refresh has two ways to end. The data observer finishes it when standings arrive, and the `isShowLoading` observer finishes it when loading goes off while the pull is still active. The second is the path the existing comment describes for failures, so it gets a warning. I can't be sure from the fragment that loading never goes off just before a successful list is delivered, so the message says that loading ended before standings arrived, not that the request failed. If a "standings received" line follows directly, the reader can tell the two apart. That order in the view model still has to be checked, and the level could drop to debug if it turns out to be usual.

The first load needs its own trace, because no pull is active then and a failure would pass through the loading observer unnoticed. I therefore log each loading value as well. In `onResume` both outcomes are logged: the league request being started, and nothing being requested after the first load. A repeated "requesting leagues" line for the same team and param then shows that the first load had not completed by that resume. `isFirstLoad()` is still called exactly once per resume, which matters in case it is more than a plain getter.

I use the platform's `Log` class, which needs one import. Timing the refresh by hand is tempting, but it would need extra state in the fragment, and logcat already stamps every line, so the gap between the start and end messages gives the duration. The tag is a short constant, since older Android versions limit tags to 23 characters and the full class name is longer than that. The messages carry only the team id, the param, a row count and the loading value.

A test with a log shadow should pin down the levels: a warning for missing arguments, a missing id, an empty list and a pull ended by loading alone, and debug for the rest. It should also check that an active pull is still finished on both paths, that a pull still calls `requestLeagueTeamRankInfo()` once, and that resuming calls `requestTeamTakeLeague()` only while `isFirstLoad()` is true. Two fragments with different params should produce lines with different prefixes.

@@ -7,6 +7,7 @@
 package com.obvato.data.team.statistic.team_rank
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,25 +39,46 @@
             viewModel.param = it.getString("param")
             binding.title.text = it.getString("title")
         }
+        if (arguments == null) {
+            // Nothing was copied above, so the team id, param and title were never set here.
+            warnStandings("opened without arguments")
+        } else if (viewModel.teamId.isNullOrEmpty()) {
+            // Nothing in this fragment holds the requests back when the id is missing.
+            warnStandings("opened without a team id")
+        } else {
+            logStandings("opened")
+        }
         // A pull reloads only the standings for the current selection, not the leagues or seasons.
-        binding.refresh.setOnRefreshListener { viewModel.requestLeagueTeamRankInfo() }
+        binding.refresh.setOnRefreshListener {
+            logStandings("pull-to-refresh started, requesting standings")
+            viewModel.requestLeagueTeamRankInfo()
+        }
     }
 
     override fun initData() {
         super.initData()
         viewModel.data.observe(this) {
+            if (it.isEmpty()) {
+                // On screen an empty list can look the same as a load that failed.
+                warnStandings("standings received with no rows")
+            } else {
+                logStandings("standings received, rows=${it.size}")
+            }
             binding.rv.run {
                 // A new layout manager and adapter are made for every list that is posted.
                 layoutManager = LinearLayoutManager(context)
                 adapter = StatisticTeamRankAdapter(it.toMutableList())
             }
             if (binding.refresh.isRefreshing) {
+                logStandings("pull-to-refresh ended with standings")
                 binding.refresh.finishRefresh()
             }
         }
         // A failed request posts no data, so a pull also ends when its loading goes off.
         viewModel.isShowLoading.observe(this) {
+            logStandings("loading=$it")
             if (it == false && binding.refresh.isRefreshing) {
+                warnStandings("pull-to-refresh ended, loading went off before standings arrived")
                 binding.refresh.finishRefresh()
             }
         }
@@ -67,11 +89,38 @@
         // Until the first standings request completes, each resume restarts from the league list.
         // After that, returning to the screen fetches nothing.
         if (viewModel.isFirstLoad()) {
+            // Seeing this line again for the same team means the first load has not completed.
+            logStandings("resumed before the first load completed, requesting leagues")
             viewModel.requestTeamTakeLeague()
+        } else {
+            logStandings("resumed after the first load, nothing requested")
         }
     }
 
+    /**
+     * Logs a routine step of this screen.
+     */
+    private fun logStandings(message: String) {
+        Log.d(LOG_TAG, "${describeSelection()}: $message")
+    }
+
+    /**
+     * Logs a step that can leave the standings blank or out of date.
+     */
+    private fun warnStandings(message: String) {
+        Log.w(LOG_TAG, "${describeSelection()}: $message")
+    }
+
+    /**
+     * Several of these fragments can be alive at once, so each log line names its team and param.
+     */
+    private fun describeSelection(): String =
+        "team=${viewModel.teamId} param=${viewModel.param}"
+
     companion object {
+        // Kept under the 23 characters that older Android versions allow for a tag.
+        private const val LOG_TAG = "StatisticTeamRank"
+
         /**
          * These argument keys must match the ones initView reads.
          */
